A container takes only one event callback, and that callback mixes questions that need an answer, such as whether a fling may proceed, with plain news such as a changed page, viewport or zoom, or finished loading. A page slider or zoom indicator that only wants the news has to be wired by hand through whoever owns the callback, or implement every question too. Let several independent parties follow those four kinds of news, joining and leaving at any time, while one owner still answers the questions. Existing callbacks must keep working unchanged.

The weakness is in the shape of `ContainerListener`. It opens with a confirmation for flings, an event the container issues as a question before it acts, and further down it carries `onLoadingOver`, `onPageIndexChanged`, `onZoom` and `onViewportIndexChanged`, which return nothing and only report what has happened. Both kinds sit in one interface, so anyone who wants the second kind has to take on the first kind as well.

The setter side makes this worse. The documentation there speaks of setting the view's event callback with a single `listener` parameter, and the getter above it hands back a single `ContainerListener`. Nothing there suggests that a second party can be attached. I know that `PageViewContainer` fills that role with an anonymous `Container.ContainerListener`, so today any other interested part has to be served from inside that one object.

Take a page change to a spread with `pageIndexes` of `{4, 5}` and `pageIndex` of 4. Under the present declarations, `onPageIndexChanged` reaches the one installed listener and goes no further by itself. If a slider and a page label both need the number 4, the owner of the listener has to know both of them and call each by name, and it needs touching again for every later consumer.

I split along the line between asking and telling. The four state notifications move to a narrow `ContainerObserver`, and `ContainerListener` extends it. A consumer that cares about position and zoom then implements four void methods and never has to invent an answer about a gesture it does not own. The signatures and the order of parameters stay exactly as they are.

Because the listener inherits the four methods, an existing implementation still has to provide the same set and nothing extra. The anonymous class in `PageViewContainer` compiles as before, and code that calls `onZoom` through a `ContainerListener` reference still resolves. I add no abstract method to `Container` itself either, since `EmptyContainer` implements it directly and would stop compiling.

I deliberately leave some void methods where they are. `onTraceZoom` hands work over during the shifted display, and `onFinishTraceZoom` is its counterpart, so both belong to the one party doing that work. The redraw callback is a request, and fanning a request out to several receivers could have it carried out several times. Only the four facts about loading, page, viewport and zoom are safe to tell to everybody.

For the fan-out itself I add an abstract `ObservableContainerListener`. It implements the four notifications by walking its registered observers and leaves everything else abstract. The owner of the callback extends it, answers the questions in the subclass, and installs it like any other listener. There is still exactly one object that says yes or no, so no rule is needed for combining conflicting answers.

The obvious alternative is an add and remove pair on `Container`. That would need bodies in each implementing class, or default methods in the interface, and whether the project's language level and minimum platform allow those would have to be checked first. A class nested in an interface has no such requirement. Another alternative is a wrapper that forwards every call to a delegate, but it would repeat each question method only to pass it on, and every future question would need one more forwarding method.

An owner that wants to react to the news itself can override a notification, and then it must call the superclass method or the observers hear nothing. I state that in the class documentation because the compiler does not enforce it. The position of that call also decides whether the owner reacts before or after the observers, which seems a reasonable choice to leave to it.

Observers will probably come and go with pieces of the screen, sometimes from within a callback. I keep them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Suppose A and B are registered in that order and `onZoom(2.0f)` arrives. If A removes itself while handling it, B still receives 2.0 and no `ConcurrentModificationException` occurs. On a following `onZoom(1.0f)` only B is called. With the present single callback there is no such registration to manage at all.

The snapshot has a consequence worth knowing: if A removes B during a notification, B still gets that one call, and an observer added during a call first hears the next one. Registering the same object twice would double its updates, so `addObserver` uses `addIfAbsent` and returns false for a repeat, while `removeObserver` returns whether it found anything. Passing null or the listener itself is refused with an `IllegalArgumentException`, since the first would fail later in the middle of a notification and the second would recurse without end.

The index array goes to every observer as the same instance. Copying it for each one would protect against a receiver that sorts or overwrites it, but it would also add an allocation per observer on each page change for a misuse that is easy to name. I say in the parameter documentation that it is shared and must not be modified. If an observer throws, the exception propagates and the later ones miss that call; I do not swallow it, because hiding a programming error would be worse.

Two pieces of documentation need to follow. The setter text should say that only one callback can be set and point to the new base class for wider distribution, otherwise nobody finds it. The variant of page navigation that promises not to raise the page index callback should also say that observers stay silent, which follows because they only hear what the listener hears. Someone syncing a slider needs to know that this call will not move it.

A test should pin down delivery first: two observers each receive `{4, 5}` and 4 once, in registration order. It should then cover a repeated registration giving false and a single delivery, self-removal during `onZoom`, and refusal of null and of the listener itself. A subclass that overrides `onViewportIndexChanged` and calls super should see both its own handling and the observer's. Finally, a plain `ContainerListener` implementation written the old way should compile without alteration, since that compatibility is what makes the split acceptable.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.sydatra.ebook.core.gesture.FlingGestureRecognizer;
 import jp.co.sydatra.ebook.core.gesture.LongPressGestureRecognizer;
@@ -22,9 +23,43 @@
 public interface Container {
 	
 	/**
+	 * コンテナの状態変更の通達を受け取るオブザーバー。
+	 * 問い合わせには関与せず、結果の通達のみを受け取ります。
+	 */
+	public interface ContainerObserver {
+		
+		/**
+		 * ページ表示のローディングが完了したことを通達します。
+		 */
+		void onLoadingOver();
+		
+		/**
+		 * ページインデックスの変更を通達します。
+		 * 
+		 * @param pageIndexes 変更後のページインデックス。共有されるため、内容を変更しないでください。
+		 * @param pageIndex 変更後のメインページインデックス。
+		 */
+		void onPageIndexChanged(int[] pageIndexes, int pageIndex);
+		/**
+		 * 拡大・縮小の変更が完了したことを通達します。
+		 * 
+		 * @param zoomScale 変更後のスケール値。
+		 */
+		void onZoom(float zoomScale);
+		/**
+		 * ビューポートインデックスの変更が完了したことを通達します。
+		 * 
+		 * @param vpi 変更後のビューポートインデックス。
+		 * @param vpc 現在のページインデックス。
+		 */
+		void onViewportIndexChanged(int vpi, int vpc);
+	}
+	
+	/**
 	 * コンテナのイベントコールバック。
-	 */
-	public interface ContainerListener {
+	 * 状態変更の通達は {@link ContainerObserver} から引き継ぎます。
+	 */
+	public interface ContainerListener extends ContainerObserver {
 		
 		/**
 		 * フリック時の処理を行う前に問い合わせのイベントを発行します。 
@@ -109,34 +144,9 @@
 		void onTraceZoom(float fx, float fy, float tx, float ty);
 		
 		/**
-		 * ページ表示のローディングが完了したことを通達します。
-		 */
-		void onLoadingOver();
-		
-		/**
-		 * ページインデックスの変更を通達します。
-		 * 
-		 * @param pageIndexes 変更後のページインデックス。
-		 * @param pageIndex 変更後のメインページインデックス。
-		 */
-		void onPageIndexChanged(int[] pageIndexes, int pageIndex);
-		/**
 		 * ずらし表示の終了を通達します。
 		 */
 		void onFinishTraceZoom();
-		/**
-		 * 拡大・縮小の変更が完了したことを通達します。
-		 * 
-		 * @param zoomScale 変更後のスケール値。
-		 */
-		void onZoom(float zoomScale);
-		/**
-		 * ビューポートインデックスの変更が完了したことを通達します。
-		 * 
-		 * @param vpi 変更後のビューポートインデックス。
-		 * @param vpc 現在のページインデックス。
-		 */
-		void onViewportIndexChanged(int vpi, int vpc);
 		
 		/**
 		 * 再描画を要求します。
@@ -154,6 +164,69 @@
 	}
 	
 	/**
+	 * 状態変更を複数のオブザーバーに通達する、イベントコールバックの基底クラス。
+	 * 問い合わせや処理の移譲に関するメソッドは、サブクラスで実装します。
+	 * 状態変更のメソッドをオーバーライドする場合は、スーパークラスのメソッドも呼び出してください。
+	 */
+	public abstract static class ObservableContainerListener implements ContainerListener {
+		
+		/** 登録済みのオブザーバー。通達中の登録と解除を許容します。 */
+		private final CopyOnWriteArrayList<ContainerObserver> mObservers =
+				new CopyOnWriteArrayList<ContainerObserver>();
+		
+		/**
+		 * オブザーバーを登録します。通達は登録順に行われます。
+		 * 
+		 * @param observer オブザーバー。null および自分自身は指定できません。
+		 * @return 登録した場合は true 、既に登録済みの場合は false
+		 */
+		public boolean addObserver(ContainerObserver observer) {
+			if (observer == null || observer == this) {
+				throw new IllegalArgumentException("observer must be non-null and not this listener");
+			}
+			return mObservers.addIfAbsent(observer);
+		}
+		
+		/**
+		 * オブザーバーの登録を解除します。
+		 * 
+		 * @param observer オブザーバー。
+		 * @return 解除した場合は true 、登録されていなかった場合は false
+		 */
+		public boolean removeObserver(ContainerObserver observer) {
+			return mObservers.remove(observer);
+		}
+		
+		@Override
+		public void onLoadingOver() {
+			for (ContainerObserver observer : mObservers) {
+				observer.onLoadingOver();
+			}
+		}
+		
+		@Override
+		public void onPageIndexChanged(int[] pageIndexes, int pageIndex) {
+			for (ContainerObserver observer : mObservers) {
+				observer.onPageIndexChanged(pageIndexes, pageIndex);
+			}
+		}
+		
+		@Override
+		public void onZoom(float zoomScale) {
+			for (ContainerObserver observer : mObservers) {
+				observer.onZoom(zoomScale);
+			}
+		}
+		
+		@Override
+		public void onViewportIndexChanged(int vpi, int vpc) {
+			for (ContainerObserver observer : mObservers) {
+				observer.onViewportIndexChanged(vpi, vpc);
+			}
+		}
+	}
+	
+	/**
 	 * アダプターの共通インターフェース定義。
 	 */
 	public interface Adapter<T> {
@@ -226,6 +299,8 @@
 	ContainerListener getListener();
 	/**
 	 * ビューのイベントコールバックをセットします。
+	 * セットできるコールバックは１つです。状態変更を複数の箇所で受け取る場合は、
+	 * {@link ObservableContainerListener} を継承したコールバックをセットしてください。
 	 * 
 	 * @param listener ビューのイベントコールバック。
 	 */
@@ -377,6 +452,7 @@
 	/**
 	 * 指定されたページ Index のページにスナップします。
 	 * ページ Index 変更のコールバックは発生させません。
+	 * コールバックに登録されたオブザーバーにも通達されません。
 	 * 
 	 * @param index ページ Index。
 	 * @return 呼び出しが成功した場合は true 、そうでない場合は false
